Clicking the button that opens the news web site freezes the designer until the system browser has been found and started, because the launch runs right on the UI thread. On a slow machine, or when the platform launcher hangs, the whole designer stops redrawing. Impatient repeat clicks queue up and open the page several times. Opening the site should happen in the background so the designer stays responsive. The button should be unusable while a launch is pending and come back afterwards, whether the launch worked or failed. The failure dialog and its wording stay as they are.

Today the button's action listener calls `openWebsite` directly. That method runs `PlatformInfo.prepareBrowserLaunch()` and then `BrowserLauncher.openURL(urlString)`, both on the event dispatch thread. If `openURL` throws an `IOException`, the same thread prints it and shows a `MessageDialog` with the manual address. Nothing stops the call from taking a long time. Starting an external browser means spawning a process, and depending on the platform it may mean waiting for it or probing several candidates. All that time the event thread is blocked: the customizer stops painting, the rest of the designer window with it, and any input piles up in the event queue.

Repeated clicks are the second half of the problem. While the first `openURL` call blocks, the user's further clicks on the button are queued, not lost. Once the first call returns, each queued click runs `openWebsite` again. Say a user clicks three times while the browser is slow to come up. Under the present lines that gives three `openURL` calls one after another, and three windows or tabs of the same page. If the browser cannot be opened at all, it gives three error dialogs in a row.

What I want is for the click to hand the launch to a background thread and return at once. The button should be disabled until the attempt is over, and the outcome should be handled back on the event thread. The error dialog is Swing/AWT UI, so it must still be created and shown on the event thread. That rules out simply wrapping the old body in a thread.

I considered keeping the old method and just calling it from a new `Thread`. That would show `MessageDialog` off the event thread and leave the button usable, so it only moves the problem around. Another option is a reusable single-thread executor held by the customizer. For a one-shot action that a user triggers rarely, that is more machinery than a short-lived daemon thread. It would also need a shutdown whenever the customizer goes away. A plain daemon `Thread` never keeps the designer's JVM alive on exit, so I prefer that.

The structure splits into three steps. `openWebsite` stays the entry point on the event thread. It returns early if a launch is already in progress. Otherwise it runs `PlatformInfo.prepareBrowserLaunch()`, marks the launch as in progress, disables `openButton`, and starts the daemon thread. The thread calls a new method that performs `BrowserLauncher.openURL` and captures an `IOException` if one occurs. Whatever happens, it posts a completion step with `EventQueue.invokeLater`. That completion step clears the flag, re-enables the button and, when there was a failure, prints it to standard error and shows the same dialog as before.

I keep `prepareBrowserLaunch` on the event thread, before the flag is set. The existing comment says platform preparation runs before every launch attempt, and that stays true. I don't know what the call touches, so I won't move it to a new thread; it probably sets process-wide state that the launcher later reads. Putting it ahead of the flag also covers the case where it throws an unchecked exception. The exception reaches the event thread just as it does today, and the button stays enabled because nothing has been disabled yet.

The completion must be posted from a `finally` block, not only on the success path and in the `IOException` catch. `openURL` could fail with an unchecked exception. If completion were posted only from the catch, the flag would stay set and the button would stay greyed out for the rest of the session. With `finally`, the button is re-enabled in every case. A runtime exception still escapes the background thread afterwards and goes to the thread's default uncaught handler, which prints it. That matches how an unexpected exception was reported before, only now on another thread.

The flag `launchInProgress` is read and written only on the event thread: in `openWebsite`, which the listener invokes, and in the completion step that `invokeLater` runs. So it needs no `volatile` or synchronization. The background thread only ever sees the URL string and hands its result back through the posted runnable. The captured exception is copied into a final local so the anonymous runnable can reference it. This stays within the older anonymous-inner-class style the file already uses for its `ActionListener`.

Disabling the button is the main guard against repeat clicks. A disabled button does not fire action events, so clicks made while the launch is pending do nothing. The early return on `launchInProgress` is a second line of defence for an action event that is already queued before the button is disabled. In the three-click example, the first click starts the launch and the other two produce nothing. Once the browser is up, the button is enabled again, so one deliberate click later opens the page once more, as expected.

The failure path must look the same to the user. Take a machine with no usable browser, where `openURL` throws an `IOException`. Today the exception is printed and a dialog appears with the title, the header about the error opening the site, and instructions that contain the address in angle brackets. After the change, the same exception text is printed and the same dialog with identical strings appears, parented on `WindowUtil.getFrame(this)`. The only difference is that it arrives a moment later through the event queue and the button becomes clickable again at that point. I leave the user-visible strings untouched.

Beyond the method itself, the import list needs `java.awt.EventQueue`. The class needs the new flag field next to the UI fields. The header comment currently says a dialog appears if the browser cannot be opened; I extend it to mention the background launch and the disabled button. The layout code, the HTML pane loading and the button's label and font stay as they are.

A test should pin down that the button is disabled right after a click and enabled again after a successful launch. It should check the same after an `IOException` and after an unchecked exception from the launcher. It should check that a second action event during a pending launch does not call `openURL` a second time. And it should check that on failure exactly one dialog is shown, from the event thread, with the unchanged title, header and instructions.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only HTML page loaded from powerupdate.html in the resource extras directory, with
  * a button below it that opens a news web site in the system browser. If the page cannot be loaded
- * an empty pane is shown instead, and if the browser cannot be opened a dialog gives the address
- * to visit by hand.
+ * an empty pane is shown instead. The browser is started on a background thread so the designer
+ * stays responsive; the button is disabled until that attempt ends, and if the browser cannot be
+ * opened a dialog gives the address to visit by hand.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,6 +13,7 @@
 import edu.stanford.cs.ejalbert.BrowserLauncher;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -36,6 +38,10 @@
     // UI
     private HtmlPane htmlPane;
     private ActionButton openButton;
+
+    // True from the moment a browser launch starts until its outcome has been handled on the
+    // event thread. Only read and written on the event thread.
+    private boolean launchInProgress = false;
 
     public void createUI() {
 	setForeground(Color.black);
@@ -99,19 +105,62 @@
 	  GridBagConstraints.EAST, 0.0, 0.0);
     }
 
+    /**
+     * Runs on the event thread. Starts the browser on a background thread so the designer keeps
+     * painting while the system browser comes up, and disables the button until the attempt has
+     * finished so repeated clicks cannot open the page several times.
+     */
     private void openWebsite() {
+        if (launchInProgress) {
+            return;
+        }
         // Platform preparation runs before every launch attempt, not once.
         PlatformInfo.prepareBrowserLaunch();
-        String urlString = "http://www.software-news.example";
+        final String urlString = "http://www.software-news.example";
+        launchInProgress = true;
+        openButton.setEnabled(false);
+        Thread launcher = new Thread(new Runnable() {
+                public void run() {
+                    launchBrowser(urlString);
+                }
+            }, "Browser launch");
+        launcher.setDaemon(true);
+        launcher.start();
+    }
+
+    /**
+     * Runs on the launch thread. Whatever happens, the outcome is handed back to the event thread
+     * so the button is always enabled again.
+     */
+    private void launchBrowser(final String urlString) {
+        IOException failure = null;
         try {
             BrowserLauncher.openURL(urlString);
         } catch(IOException ioe) {
-            System.err.println(ioe);
+            failure = ioe;
+        } finally {
+            final IOException result = failure;
+            EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        finishLaunch(urlString, result);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Runs on the event thread once a launch attempt has ended; failure is null on success.
+     */
+    private void finishLaunch(String urlString, IOException failure) {
+        launchInProgress = false;
+        openButton.setEnabled(true);
+        if (failure != null) {
+            System.err.println(failure);
             String title = "InstallAnywhere Advanced Designer";
             String header = "Error Opening software-news.example";
             String instructions = "InstallAnywhere was unable to open the Software News web page in your system's default browser.  To view the web page, please visit the Example Corp Software News web site at: <"+urlString+">.";
             MessageDialog jsms2 = new MessageDialog(WindowUtil.getFrame(this), title, header, instructions);
             jsms2.show();
-       }
+        }
     }
 }
